The static-invocation path of the reflection helper is covered by one case: `Integer.parseInt` with a single `String` argument. Nothing checks that the invoker picks a method declared with primitive parameters, that it passes several arguments in their given order, that it handles methods with no arguments, or that it returns types other than `Integer`. The push capability and property lookups depend on exactly these shapes of call, so a regression in any of them would go unnoticed. The tests should cover these cases against real JDK statics whose results are known in advance.

The reflective test first checks that every lookup under a hidden class name fails quietly. It then proves the invoker works at all with one chained call. That call builds a `Host` for `java.lang.Integer`, asks it for `parseInt` with `String.class`, runs `invokeStatic("42")` and compares `.value` with `Integer.valueOf(42)`. That single call is the only positive evidence for the invoker in the suite. It exercises one class, one reference-typed parameter, one argument and one return type.

Several ways the invoker could go wrong would still pass that check. It could look up methods in a way that only matches boxed types, so `int.class` parameters are never found. It could mishandle the argument array when there is more than one element, or reorder it. It could trip over an empty parameter list. Each of these matters because the real lookups probably call system methods with primitive or multi-argument signatures. I want them pinned down against JDK statics whose answers are fixed.

Repeating the whole `Host.of(...).method(...).invokeStatic(...).value` chain on every line would bury the interesting part, which is the class, method, parameter types and arguments. So I add a small private static helper, `staticValue`. It takes a class name, a method name, a `Class<?>[]` of parameter types and the arguments as varargs, and it returns the `.value` of the same chain. Passing the types as an explicit array keeps them apart from the argument varargs. The helper's return type is `Object`, so it works whatever static type `.value` has. I leave the existing `Integer.parseInt` assertion exactly as it is, because it documents the plain chain. The helper is used only for the new cases.

In the existing reflective test I add two more single-`String` calls on other classes. `Long.parseLong("42")` must come back as `Long.valueOf(42L)`, not an `Integer`. `Boolean.parseBoolean("TRUE")` must give `Boolean.TRUE`. This shows that `.value` carries whatever the target method returns and that the `Integer` case was not special.

A new test covers primitive parameters and several arguments. `Math.max` with `int.class, int.class` and arguments 3 and 9 must give 9. `Math.min` with `long.class, long.class` and 6L, -4L must give -4L. `Character.isDigit` with `char.class` and '7' must give true. `String.valueOf` with `char.class` and 'x' must give "x", which also checks that the parameter types pick the right overload among many. For order, `Integer.parseInt` with `String.class, int.class` and arguments "ff", 16 must give 255. `Integer.compare(2, 5)` must give -1 and `Integer.compare(5, 2)` must give 1. If the invoker swapped or dropped arguments, these values would change.

A second new test covers a call with no parameters: `System.lineSeparator` with an empty type array and no arguments. It must equal `System.lineSeparator()` called directly. That avoids hard-coding the separator and still proves that an empty parameter list is looked up and invoked.

Some edge cases matter for how the arguments are passed. Boxed arguments such as `Integer` 3 are handed to methods declared with `int`. Reflection unboxes them, so that is a fair test of the declared signature and not of the argument types. Primitive results come back boxed, which is why each expectation is a boxed value, for example `Long.valueOf(-4L)` and `Integer.valueOf(255)`. I deliberately avoid error paths such as an unparsable string or a missing method. How the invoker reports failures on an existing class is not shown by any assertion here, and guessing it would make the test fragile. The hidden-name failures already checked in this test remain the failure coverage. The `method` and `invokeStatic` calls probably take varargs, as the existing single-argument call suggests. Passing arrays into them is then equivalent to listing the elements.

Nothing outside the test class changes. No check is removed or loosened. The debug-logger and alarm tests are not touched, and no new imports are needed, since `assertEquals` and `Host` are already imported.

@@ -29,6 +29,12 @@
 public class PushLoggerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Runs a static method through the reflective invoker and returns what it produced.
+    private static Object staticValue(String className, String methodName, Class<?>[] parameterTypes,
+            Object... args) {
+        return Host.of(className).method(methodName, parameterTypes).invokeStatic(args).value;
+    }
+
     @Test
     public void debugLoggerRecordsReachTheLogDirectoryButTheHiddenFileNameLeavesItEmpty() {
         PushLogger.getInstance().init(context);
@@ -52,6 +58,32 @@
         // The same invoker runs a static method of a class that exists.
         assertEquals(Integer.valueOf(42), Host.of("java.lang.Integer").method("parseInt", String.class)
                 .invokeStatic("42").value);
+        // Other classes and other return types come back as the target method returns them.
+        assertEquals(Long.valueOf(42L), staticValue("java.lang.Long", "parseLong", new Class<?>[] {String.class}, "42"));
+        assertEquals(Boolean.TRUE,
+                staticValue("java.lang.Boolean", "parseBoolean", new Class<?>[] {String.class}, "TRUE"));
+    }
+
+    @Test
+    public void staticInvokerMatchesPrimitiveParametersAndPassesArgumentsInOrder() {
+        assertEquals(Integer.valueOf(9), staticValue("java.lang.Math", "max", new Class<?>[] {int.class, int.class}, 3, 9));
+        assertEquals(Long.valueOf(-4L),
+                staticValue("java.lang.Math", "min", new Class<?>[] {long.class, long.class}, 6L, -4L));
+        assertEquals(Boolean.TRUE, staticValue("java.lang.Character", "isDigit", new Class<?>[] {char.class}, '7'));
+        // The parameter types pick one overload out of many.
+        assertEquals("x", staticValue("java.lang.String", "valueOf", new Class<?>[] {char.class}, 'x'));
+        // Swapped or dropped arguments would change these results.
+        assertEquals(Integer.valueOf(255),
+                staticValue("java.lang.Integer", "parseInt", new Class<?>[] {String.class, int.class}, "ff", 16));
+        assertEquals(Integer.valueOf(-1),
+                staticValue("java.lang.Integer", "compare", new Class<?>[] {int.class, int.class}, 2, 5));
+        assertEquals(Integer.valueOf(1),
+                staticValue("java.lang.Integer", "compare", new Class<?>[] {int.class, int.class}, 5, 2));
+    }
+
+    @Test
+    public void staticInvokerRunsMethodsWithoutParameters() {
+        assertEquals(System.lineSeparator(), staticValue("java.lang.System", "lineSeparator", new Class<?>[0]));
     }
 
     @Test
